In the promo code view, a copy click is reported only from the small copy icon, and that icon is hidden unless the screen turns it on. Tapping the code text, which is what people naturally reach for, does nothing. Screens should be able to opt in to having a tap on the code text count as a copy click, whether or not the icon is shown. Tapping text and icon in quick succession must not report two copies. With no promo code set, the text should not swallow taps. Screens that don't opt in must behave exactly as today.

The view reports copying through `onCopyClick`, and the only thing that triggers it is the listener set on `ivCopy` inside the `init` block. That icon starts as `View.GONE` and appears only when `showCopyButton` is set to true. The code itself is written to `tvCode` by the `promoCode` setter, and the setter does nothing there beyond assigning the text. A screen that wants a clean card without an icon therefore has no way to offer copying from this view.

The need is an opt-in, so I add a Boolean property next to `showCopyButton`, called `copyOnCodeClick`, with a default of false. Its initializer does not run the setter, so a view whose owner never touches the property keeps `tvCode` exactly as the layout made it. The property is independent of `showCopyButton`, because the most useful case is the one where the icon stays hidden.

I report the tap through the existing `onCopyClick` rather than through a new callback method. The user's intention is the same, and the receiver gets the same argument. It also matters for compatibility: `PromoCodeCallbackHandler` implements `VelraRioView.PromoCodeCallback`, and a new abstract method would break it. The comment on the interface should say that `onCopyClick` can now come from the code text as well.

The interesting part is the throttle. Today the copy listener keeps `lastClickTime` as a local variable captured by its lambda, so no other listener can see it. If I wrote a second lambda for `tvCode` with its own variable, the two targets would block only themselves. An icon tap at 1000 ms and a text tap at 1300 ms would then both pass, and the callback would run twice for what is really one action.

Sharing one listener instance solves this without a separate throttle abstraction. I move the copy logic into a private inner class, `CopyClickListener`, whose `lastClickTime` is a field, and hand the same instance to both views. In the example above, the icon tap at 1000 ms passes and sets `lastClickTime` to 1500, and the text tap at 1300 ms is then dropped because 1300 is not greater than 1500. A tap at exactly 1500 ms is dropped too, since the comparison is strict, while one at 1501 ms passes.

For the icon alone, nothing changes. The body of `onClick` performs the same steps in the same order as the present lambda: read `elapsedRealtime`, compare, move the window by `500L`, return if there is no promo code, then call the callback. That includes the existing detail that an icon tap without a promo code still opens the window. The barcode button must not be blocked by a copy click, and it is not, because the state in `CopyClickListener` belongs only to the copy targets.

Initialization order needs care in this class. The `init` block attaches the listener to `ivCopy`, so the property holding the instance has to be declared above that block, otherwise the block would use it before it is assigned. Creating the instance there is safe, because its construction only sets `lastClickTime` to zero. `promoCode` and `callback` are read only inside `onClick`, when a click arrives and the view is fully constructed.

Clickability is the other subtle point. A clickable child consumes touches, so if `tvCode` were clickable with no promo code set, it would take taps that lead nowhere, and a click listener on a surrounding container would miss them. I therefore make the text clickable only when the option is on and `promoCode` is not null. This has to hold in whichever order the owner sets the two properties, so both setters take part: the `copyOnCodeClick` setter looks at `promoCode`, and the `promoCode` setter looks at `copyOnCodeClick`.

In the `promoCode` setter I guard that assignment with `if (copyOnCodeClick)` instead of always writing `isClickable`. Without the guard, every promo code assignment would force `isClickable` to false on screens that never opted in, which could override something the layout declares for that text. I still have to check whether the layout declares anything of the kind, but the guard makes the answer irrelevant for those screens.

Switching the option off also has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `tvCode` consuming taps silently. The setter therefore assigns `isClickable` after it sets or clears the listener. It also returns early when the value does not change, so assigning false to a fresh view touches nothing. After a real switch from true to false the text ends up not clickable, which is the normal state of a plain text view.

The comment at the top of the file says that the two Boolean flags toggle the buttons and that each button has its own throttle. With the new option that description is incomplete, so I extend it to mention the code text and the throttle it shares with the copy button. No new import is needed, since the new code uses `View` and `SystemClock`, which the present copy listener or its neighbouring lines already use.

A test should first pin down the default: with the option untouched, clicking `tvCode` reports nothing. With the option on, a promo code and a callback set and the icon hidden, one click on the text should call `onCopyClick` once with that code. An icon click at 1000 ms followed by a text click at 1300 ms should give one call, and a further text click at 1501 ms should give a second. Finally, `tvCode.isClickable` should be false with the option on and a null promo code, become true once a code is assigned, and return to false when the code is cleared or the option is switched off.

@@ -2,9 +2,10 @@
  * A compound view that shows a promo code's text and validity, with optional barcode and copy
  * buttons that report clicks to a registered callback. The constructor inflates the layout into
  * itself, and the binding is then lazily taken from that first child. Assigning promoCode
- * refreshes the texts, and the two Boolean flags toggle the buttons. Both buttons start hidden and
- * have their own click throttles. A click is forwarded only when both a promo code and a callback
- * are set.
+ * refreshes the texts, and two Boolean flags toggle the buttons. A third flag, off by default, lets
+ * a tap on the code text count as a copy click. Both buttons start hidden and have their own click
+ * throttles; the code text shares the throttle of the copy button. A click is forwarded only when
+ * both a promo code and a callback are set.
  */
 package ru.dalvoza.presentation.promotion.design
 
@@ -33,6 +34,7 @@
 
     /**
      * Both methods receive the promo code that was current when the click was accepted.
+     * onCopyClick is called for the copy button and, if copyOnCodeClick is set, for the code text.
      */
     interface PromoCodeCallback {
         fun onBarcodeClick(promoCode: PromoCode)
@@ -46,6 +48,30 @@
     private val views: PromoCodeInfoBinding by lazy {
         PromoCodeInfoBinding.bind(getChildAt(0))
     }
+
+    /**
+     * Reports a copy click. One instance serves both the copy button and the code text, so tapping
+     * them in quick succession reports a single copy.
+     */
+    private inner class CopyClickListener : View.OnClickListener {
+        // Holds the end of the blocked window. This is a separate throttle from the barcode
+        // button, so a click on that button does not block copying.
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime > lastClickTime) {
+                lastClickTime = currentTime + 500L
+                val promoCode = promoCode ?: return
+                callback?.onCopyClick(promoCode)
+            }
+        }
+    }
+
+    /**
+     * Declared above the init block because that block attaches it to the copy button.
+     */
+    private val copyClickListener = CopyClickListener()
 
     init {
         // Attaching to this view makes the inflated root child 0, which the lazy binding depends
@@ -70,17 +96,7 @@
         }
         views.ivCopy.apply {
             visibility = View.GONE
-            // This is a separate throttle from the barcode button, so a click on one button does
-            // not block the other.
-            var lastClickTime = 0L
-            setOnClickListener {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > lastClickTime) {
-                    lastClickTime = currentTime + 500L
-                    val promoCode = promoCode ?: return@setOnClickListener
-                    callback?.onCopyClick(promoCode)
-                }
-            }
+            setOnClickListener(copyClickListener)
         }
     }
 
@@ -88,6 +104,10 @@
         set(value) {
             views.tvCode.text = value?.code
             views.tvValidity.text = value?.formatValidity(context)
+            // Without a promo code there is nothing to copy, so the text must not consume taps.
+            if (copyOnCodeClick) {
+                views.tvCode.isClickable = value != null
+            }
             field = value
         }
 
@@ -104,6 +124,19 @@
         }
 
     /**
+     * When true, a tap on the code text is reported as a copy click. This does not depend on
+     * showCopyButton, so it also works while the copy button is hidden.
+     */
+    var copyOnCodeClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            views.tvCode.setOnClickListener(if (value) copyClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            views.tvCode.isClickable = value && promoCode != null
+        }
+
+    /**
      * This is read only when a click is accepted, so it may be set at any time after construction.
      */
     private var callback: PromoCodeCallback? = null
